The job that expires admission offers changes application program statuses without recording which ones. The application log should name each offer whose status it changes, with expiry date and both statuses, and total up each completed pass over offers, so staff can explain a changed status.

Inside the loop, an offer whose expiry day is before today has its program moved from PROVISIONAL_OFFER_ISSUED to PROVISIONAL_OFFER_EXPIRED, or from OFFER_LETTER_ISSUED to OFFER_EXPIRED, and the program is then saved. Nothing in that loop records the decision. The logExecutedJobs call after it receives only the start date, the job name, two flags and the log entity, so no offer or count reaches it. The old status is overwritten in place, so once the save is done the job has no trace of what it replaced.

I read the status before the branches and again after the save, and compare the two. Logging inside each branch would be shorter, but it would claim a change before the save had succeeded, and it would miss the third case: an expired offer in any other status is saved with its status untouched. That case probably recurs on every run for the same offers, so it goes out at fine level, while real changes go out at info. The logger comes from java.util.logging, which adds no dependency; whether its output reaches the same place as the rest of the server's logs still has to be checked. I print the map key as a key, since it is probably the application program's id but the loop does not prove that. Plain concatenation also keeps long keys free of digit grouping.

Take today as 2024-05-10 and key 42 with expiry 2024-05-09 and PROVISIONAL_OFFER_ISSUED. At present the status changes silently. With the new lines the same change and save happen, followed by an info line giving 42, 2024-05-09 and both statuses. If the status is already PROVISIONAL_OFFER_EXPIRED, the save still happens and only a fine line follows. An offer expiring on 2024-05-10 is left alone and adds only to the number checked.

The summary follows the loop, so a run that throws partway has per-offer lines but no totals, and an empty map produces no summary either. A test should pin one info line per real change, none for an unchanged status, the two counts in the summary, and the same update calls as before.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.JobExecutionContext;
@@ -30,6 +31,8 @@
 
 @DisallowConcurrentExecution
 public class UpdateStatusOfAdmissionOfferJob extends AbstractAcademiaJob {
+
+	private static final Logger LOGGER = Logger.getLogger(UpdateStatusOfAdmissionOfferJob.class.getName());
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -62,6 +65,8 @@
 				// ignored.
 				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				String currentDate = dateFormat.format(new Date());
+				int changedCount = 0;
+				int unchangedCount = 0;
 				for (Long key : applicationProgramDetails.keySet()) {
 					ApplicationProgramDetail applicationProgramDetail = applicationProgramDetails.get(key);
 					// Offers with no expiry date never expire here.
@@ -70,6 +75,7 @@
 						// Strictly before today, so an offer that expires today is still open
 						// until the next day's run.
 						if (expiryDate.compareTo(currentDate) < 0) {
+							ApplicationProgramStatus previousStatus = applicationProgramDetail.getApplicationProgram().getCurrentStatus();
 							if (applicationProgramDetail.getApplicationProgram().getCurrentStatus().equals(ApplicationProgramStatus.PROVISIONAL_OFFER_ISSUED)) {
 								applicationProgramDetail.getApplicationProgram().setCurrentStatus(ApplicationProgramStatus.PROVISIONAL_OFFER_EXPIRED);
 
@@ -79,9 +85,21 @@
 							// The program is saved for any expired offer, even when its status is
 							// neither of the two above and so stays the same.
 							applicationProgramService.update(applicationProgramDetail.getApplicationProgram());
+
+							// Logged only after the save, so a logged change is one that was saved.
+							ApplicationProgramStatus newStatus = applicationProgramDetail.getApplicationProgram().getCurrentStatus();
+							if (previousStatus.equals(newStatus)) {
+								unchangedCount++;
+								LOGGER.fine("Offer with key " + key + " expired on " + expiryDate + ", status stays " + previousStatus);
+							} else {
+								changedCount++;
+								LOGGER.info("Offer with key " + key + " expired on " + expiryDate + ", status changed from " + previousStatus + " to " + newStatus);
+							}
 						}
 					}
 				}
+				LOGGER.info("Checked " + applicationProgramDetails.size() + " offers: " + changedCount + " expired with a status change, "
+						+ unchangedCount + " expired with status unchanged");
 			}
 
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
